Input methods on current phones let users pick a skin tone for hand gestures, so a thumbs-up, thumbs-down, clapping hands or folded hands arrives as the emoji followed by a skin-tone modifier. The chat send path turns the hand itself into its Chinese code but leaves the modifier behind as a raw character, so the receiver sees the code's image followed by a stray colour swatch. For the gesture emoji that accept a skin tone, the modifier should be swallowed together with the emoji. A modifier anywhere else stays exactly as it is today.

Before sending, the chat screen passes the message through replace2cn. That method walks the text one UTF-16 char at a time and looks each char up in a one-level tree. If the next char completes a two-char entry, it writes that entry's bracketed code and moves two places ahead. If not, it uses the node's single-char code when there is one, and otherwise copies the char. The only thing it skips after a match is one U+FE0F variation selector.

Skin-tone modifiers are U+1F3FB to U+1F3FF. In UTF-16 each one is the high surrogate D83C followed by a low surrogate from DFFB to DFFF. A thumbs-up with a medium tone is therefore four chars: D83D DC4D D83C DFFD. Today the first two become "[强]". Then D83C is looked up, and it is in the tree because the rose and the party popper start with it. The node has no entry for DFFD and no single-char code, so D83C is copied. After that DFFD is not in the tree at all and is copied too. For "好👍🏽" the output is "好[强]🏽", so the modifier goes out as plain text beside the code. The trace comment in the loop already describes this path for an unlisted pair; the modifier simply falls into it.

I want the modifier consumed only where it actually modifies something. By Unicode rules a modifier after a non-base emoji such as 😊 is not a tone at all. It renders as a separate colour swatch, and if it disappeared the user would lose a character they typed. So I need to know which of the listed emoji are modifier bases. Of the entries in EMOJI, those are the four hands: thumbs up, thumbs down, clapping hands and folded hands. The faces, the rose, the party popper, ☺ and ❤ are not bases.

EMOJI is also read by FaceConversionUtil, which loops over the pairs to convert codes back into images. I do not want to change the shape of that array, for example by adding a third column. That would touch another class for no reason. Instead I add a separate private static String array listing the four base emoji and copy it into a HashSet in the constructor. The lookup in the loop then costs one substring and one hash lookup, and only when a two-char match has already happened.

I also considered putting a flag on the tree node. CharData is defined elsewhere, though, and it is probably a small map with a cn field. Its key is only the first char, so a flag there could not tell 👍 apart from 😊, since they share the high surrogate D83D. A set of full two-char strings has no such ambiguity. The check has to be made on text.substring(i, i + 2) before i is advanced.

The trailing-char handling moves into a small private method. It takes the index just past the match and a boolean saying whether the matched emoji is a base, and it returns the new index. First it skips a variation selector exactly as today. Then, if the emoji is a base and a full modifier follows, it skips the two modifier chars and one more variation selector if present. Keyboards are not perfectly consistent here. The standard sequence is base then modifier, but some keyboards put U+FE0F between them and others leave one after. Allowing a selector on either side covers these forms without looping over arbitrary junk.

A second static helper decides whether a full modifier starts at a given index. It requires i + 1 to be inside the text, the char at i to be D83C, and the next char to lie from DFFB to DFFF inclusive. These bounds match U+1F3FB to U+1F3FF. The three chars become named constants beside VARIATION_SELECTOR so the comparison reads clearly. A lone D83C at the end of the text, or D83C followed by some other low surrogate such as the rose's DF39, is not a modifier. It goes back through the loop as before, so "👍🌹" still becomes "[强][玫瑰]".

Single-char entries go through the same two-char branch when followed by U+FE0F, because the constructor maps the variation selector into their node. There the substring is something like "❤" plus FE0F. That is not in the base set, so only the selector-skipping part applies and behaviour is unchanged. The cn branch for a bare ☺ or ❤ is not touched, because neither is a modifier base.

Here are three examples under the new code. "好👍🏽" gives "好[强]", because the base check is true and D83C DFFD is consumed. "😊🏽" still gives "[微笑]" followed by the swatch, because 😊 is not a base and the modifier is copied char by char as today. "👏\uFE0F🏻" gives "[鼓掌]": the selector is skipped first and then the modifier.

Thread safety does not change. The set is filled only in the private constructor, which runs once under the synchronized getInstace, and replace2cn only reads it afterwards. I also update the file header comment to say that a skin-tone modifier after a hand emoji is folded into the same code. I keep unicode escapes out of the comments, since Java would translate them even there. The Chinese comment on the selector skip in the loop is extended to mention the modifier.

Callers see only one difference. For text where a listed hand emoji is followed by a tone modifier, replace2cn now returns a shorter string. All other input comes back exactly as before. The getInstace and replace2cn signatures stay as they are, and EMOJI is unchanged, so the reverse conversion keeps working with the same codes.

A test should pin each of the four bases with each of the five tones and check that only the code remains. It should also check that a modifier after a non-base face survives untouched and that a modifier split by U+FE0F before or after is consumed. Two more cases matter: a trailing lone D83C at the end of the string must not throw, and a base followed by the rose must still produce both codes.

@@ -2,12 +2,15 @@
  * Replaces known emoji in outgoing text with bracketed Chinese codes, using a one-level lookup
  * keyed on the first UTF-16 char. The lazily built singleton fills the tree once from EMOJI.
  * replace2cn then scans left to right, preferring a two-char match, then a single-char code, and
- * otherwise copying the char.
+ * otherwise copying the char. A skin-tone modifier after a hand emoji that accepts one is folded
+ * into the same code instead of being sent as a stray swatch.
  */
 package com.dalbevik.eduos.fsc.utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 把输入法的 emoji 字符换成中文表情码（如 😊 → [微笑]）再发送，
@@ -45,9 +48,28 @@
     /** 表情后可跟的变体选择符（U+FE0F），与表情一起换掉 */
     private static final char VARIATION_SELECTOR = '\uFE0F';
 
+    /** 肤色修饰符（U+1F3FB 到 U+1F3FF）的高位代理与低位代理范围 */
+    private static final char SKIN_TONE_HIGH = '\uD83C';
+    private static final char SKIN_TONE_LOW_FIRST = '\uDFFB';
+    private static final char SKIN_TONE_LOW_LAST = '\uDFFF';
+
+    /**
+     * 可带肤色修饰符的表情（手势类），其后的修饰符与表情一起换掉；
+     * 其他表情后的修饰符保持原样，因为那里它是单独显示的色块。
+     */
+    private static final String[] MODIFIER_BASES = {
+            "\uD83D\uDC4D",
+            "\uD83D\uDC4E",
+            "\uD83D\uDC4F",
+            "\uD83D\uDE4F",
+    };
+
     private static EmojiUnicode2CnHelper instance;
 
     private final Map<Character, CharData> tree = new HashMap<Character, CharData>();
+
+    /** 可带肤色修饰符的表情，取自 MODIFIER_BASES */
+    private final Set<String> modifierBases = new HashSet<String>();
 
     private EmojiUnicode2CnHelper() {
         for (String[] pair : EMOJI) {
@@ -67,6 +89,9 @@
             } else {
                 node.put(emoji.charAt(1), pair[1]);
             }
+        }
+        for (String base : MODIFIER_BASES) {
+            modifierBases.add(base);
         }
     }
 
@@ -96,11 +121,10 @@
             // second-char entry nor cn, so both chars are copied unchanged over two passes.
             if (node != null && i + 1 < text.length() && node.containsKey(text.charAt(i + 1))) {
                 sb.append(node.get(text.charAt(i + 1)));
+                boolean modifierBase = modifierBases.contains(text.substring(i, i + 2));
                 i += 2;
-                // 双 char 表情后的变体选择符
-                if (i < text.length() && text.charAt(i) == VARIATION_SELECTOR) {
-                    i++;
-                }
+                // 双 char 表情后的变体选择符，手势表情后还有肤色修饰符
+                i = skipTrailing(text, i, modifierBase);
             } else if (node != null && node.cn != null) {
                 sb.append(node.cn);
                 i++;
@@ -111,4 +135,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 跳过表情后的变体选择符；表情可带肤色时再跳过一个肤色修饰符及其后的变体选择符，
+     * 返回下一个要处理的位置
+     */
+    private int skipTrailing(String text, int i, boolean modifierBase) {
+        if (i < text.length() && text.charAt(i) == VARIATION_SELECTOR) {
+            i++;
+        }
+        if (modifierBase && isSkinTone(text, i)) {
+            i += 2;
+            if (i < text.length() && text.charAt(i) == VARIATION_SELECTOR) {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * text 在 i 处是否为完整的肤色修饰符（两个 char）
+     */
+    private static boolean isSkinTone(String text, int i) {
+        if (i + 1 >= text.length() || text.charAt(i) != SKIN_TONE_HIGH) {
+            return false;
+        }
+        char low = text.charAt(i + 1);
+        return low >= SKIN_TONE_LOW_FIRST && low <= SKIN_TONE_LOW_LAST;
+    }
 }
